Monitor options can only be looked up one at a time, and only by their exact XML string. Someone who keeps the wanted options in a setting, such as "Background, dispatcherid", has to split, trim and match the text alone, and a mistyped name comes back as null without complaint.

Please let callers turn such a comma-separated text into the set of options it names. Either the XML string or the Java constant name should work, in any case. A name that matches nothing should be refused with a message saying what is accepted. The existing exact lookup must keep behaving as it does.

The enum today offers one way from text to constant. fromString hands its argument straight to lookupTable.get, and that map is keyed by the XML string. This is right for the wire, where the service sends exactly one spelling. It is awkward for text that a person types, because the match depends on every letter and on there being nothing else in the string.

Two inputs show the gap. With "dispatcherID" the present lookup finds DispatcherID, since the no-argument constructor lowers the first letter of the Java name. With "DispatcherID", the very name a developer reads in the source, the same lookup gives null. With "Background, dispatcherid" it also gives null, because the whole text is treated as one key. A caller who forgets to test for null learns of the mistake only later, somewhere else.

The simplest idea would be to make fromString itself forgiving. I decide against it. That method probably serves the Axis enum deserializer, and it has a settled contract: exact string in, constant or null out. Loosening it would let misspelled wire values through and change results for existing callers. A separate entry point, parseList, leaves the method and its table untouched.

Returning a set suits the purpose. In the rest of the program a MonitorOption carries a single MonitorOptionEnum through getName and setName, so a caller who wants several options needs several constants to loop over. An EnumSet gives them in declaration order whatever order was typed, and it drops repeats without extra code. The result is a fresh set on every call, so a caller may add to it or clear it without disturbing anyone else.

For matching I want a second map, typedNames, whose keys are in lower case. I could instead walk over all constants for each entry and compare with equalsIgnoreCase, but the class already builds a table once at load time, and following that habit keeps parseList short. Both the XML string and the Java name go in as keys. For constants made by the no-argument constructor the two collapse to the same lower-case key, so the second put merely repeats the first. The other constructors accept any XML string, though, and then both names matter.

Lowering case needs a fixed locale. DispatcherID contains a capital I, and under a Turkish default locale plain toLowerCase turns that into a dotless letter. A table built under one default and queried under another would then miss. Passing Locale.ENGLISH both when the keys are built and when an entry is looked up removes that dependence on the machine.

Initialization order deserves a thought, since enum statics are easy to get wrong. Static fields of an enum are set after its constants exist, so a builder that calls values() from the field initializer is safe, just as the existing lookupTable is. The constructors must not touch the new map, and they have no reason to. Unlike lookupTable, the new field can be final, because its builder fills a local map and returns it instead of testing the field for null.

An unknown entry has to be loud. Null has no sensible meaning inside a set, and skipping the entry would hide exactly the typo I want to expose. So parseList throws IllegalArgumentException, quoting the trimmed entry as it was typed and listing the constants from EnumSet.allOf. I prefer that to printing the keys of lookupTable, because a HashMap promises no order and the message would be less predictable. The listed Java names are themselves accepted, so the message can be followed literally. One bad entry fails the whole text; a partial result would be harder to notice.

Absent text is different from wrong text. Null, an empty string and a lone comma all name no option, so they give an empty set. A doubled comma leaves an empty entry, which is skipped, and after a trailing one split itself drops the empty entry. Under the new lines "Background, dispatcherid" splits into two entries, the second is trimmed, and the result holds Background and DispatcherID. "Background, dispatcher" throws and quotes 'dispatcher', since I match whole names and do not guess at prefixes.

The opening comment speaks of one static map, so it should mention the second one and what it serves. Tests should pin the mixed-case list above, a list typed in reverse order that still comes out in declaration order, a repeated name, and the empty cases. One test should check that the exception message contains the offending entry. One should run with a Turkish default locale and parse "DISPATCHERID". Finally, fromString should still return DispatcherID for "dispatcherID" and null for "DispatcherID", so that nobody later merges the two lookups by accident.

@@ -1,13 +1,17 @@
 /*
  * Lists the monitor option names used by MonitorOption, as an enum that Axis serializes by its
  * string value. Each constant stores a decapitalized form of its Java name. A static map, built
- * once when the class loads, turns that XML string back into a constant in fromString. The
+ * once when the class loads, turns that XML string back into a constant in fromString. A second
+ * static map, keyed without regard to case, serves parseList, which reads a typed list of
+ * option names. The
  * serializer and deserializer factories return the Axis enum serializer and deserializer for the
  * monitorOptionEnum type recorded in the static descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public enum MonitorOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -34,6 +38,12 @@
      * getLookupTable builds the map here.
      */
     private static java.util.Map<String, MonitorOptionEnum> lookupTable = getLookupTable(); 
+
+    /**
+     * Holds each constant under the lower-case form of its XML string and of its Java name, for
+     * parseList. fromString does not use it and keeps its exact match.
+     */
+    private static final java.util.Map<String, MonitorOptionEnum> typedNames = buildTypedNames();
 
     MonitorOptionEnum() {
       // Introspector.decapitalize lowers only the first letter, unless the first two letters are
@@ -63,6 +73,36 @@
     	return lookupTable.get(value);
     }
 
+    /**
+     * Reads a comma-separated list of option names as a person would type it, for example in a
+     * settings file. Each name may be the XML string or the Java constant name, in any case and
+     * with blanks around it. Empty entries are skipped, and a repeated name counts once.
+     *
+     * @return a new set of the named options in declaration order, empty if the text is null or
+     *         names no option
+     * @throws java.lang.IllegalArgumentException if an entry is not the name of an option
+     */
+    public static java.util.Set<MonitorOptionEnum> parseList(String text) throws java.lang.IllegalArgumentException {
+        java.util.Set<MonitorOptionEnum> options = EnumSet.noneOf(MonitorOptionEnum.class);
+        if (text == null) {
+            return options;
+        }
+        for (String entry : text.split(",")) {
+            String typedName = entry.trim();
+            if (typedName.length() == 0) {
+                continue;
+            }
+            MonitorOptionEnum option = typedNames.get(typedName.toLowerCase(Locale.ENGLISH));
+            if (option == null) {
+                throw new java.lang.IllegalArgumentException(
+                    "Unknown monitor option '" + typedName + "', expected one of "
+                    + EnumSet.allOf(MonitorOptionEnum.class));
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
     private static java.util.Map<String, MonitorOptionEnum> getLookupTable() {
     	// The null test lets the map be built just once. Each constant is keyed by its XML string,
     	// so duplicate strings would overwrite earlier entries.
@@ -75,6 +115,17 @@
 		return lookupTable;
 	}
     
+    private static java.util.Map<String, MonitorOptionEnum> buildTypedNames() {
+        // Both names are entered because a constant may be given an XML string that is unlike its
+        // Java name. The fixed locale keeps the keys the same on every machine.
+        java.util.Map<String, MonitorOptionEnum> names = new java.util.HashMap<String, MonitorOptionEnum>();
+        for (MonitorOptionEnum eachValue : values()) {
+            names.put(eachValue.axisName.toLowerCase(Locale.ENGLISH), eachValue);
+            names.put(eachValue.name().toLowerCase(Locale.ENGLISH), eachValue);
+        }
+        return names;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,
